When the availability check in the connecting step returns a nonzero code, the whole connection fails at once, whatever the priorities of the clients. A connection made only of clients whose failure is normally tolerated (priority 1 or 2) is still torn down, even though each of them on its own would have been allowed to fail. The per-client fallback meant for this case never runs. The check should only end the whole connection when a priority-0 client is present. Otherwise each client should report the unavailability as its own binding failure, with the code the check returned, and the usual priority rules decide the outcome.

In `ConnectClientsTask.runStep` the first loop sets `shouldCheckAvailability` on the first entry and breaks at the first client with priority 0. Whatever it finds, a nonzero `availabilityCode` leads to a `StateTask` that calls `connectionFailed(result)`, and then to a `return`. So one unavailable service fails every connection, including one whose clients all have priority 2. `recordFailure` would never turn a priority-2 failure into `failureResult` at all. The second loop even has an `availabilityCode != 0` branch that would report a binding failure per client. It cannot be reached, because the method has already returned by then for any nonzero code.

The cause is that the first loop finds the priority-0 client and then forgets it. The `break` shows the intent: once a client that cannot do without the service is found, there is no need to look further. The result of that search just never reaches the decision. I will keep that fact in a `hasMandatoryClient` flag, set just before the `break`, and let only that flag decide whether the unavailability fails the whole connection.

When there is no priority-0 client, the dead branch in the second loop becomes the real path. Each client is left unconnected, and a `StateTask` calls its `ServiceBindingCallback.onServiceBindingResult` with a failed result. That callback asserts that it runs on the client's handler thread, and going through `apiClient.runTask` is presumably what puts it there. The existing branch already relied on this, as does the `connectionFailed` task above it. From then on, a real binding failure and this one are the same: `checkStep(0)`, `recordFailure` with the client's own priority, and `onStepComplete`.

I could keep the hard-coded code 16 from the old branch, but I will pass the code the check returned. `recordFailure` asks `availability.getErrorResolution(result.getErrorCode())` whether a priority-1 failure is resolvable. With a fixed 16 that answer would be about the wrong problem, and the listener would receive a different code from the one in the single-result failure it gets today. `availabilityCode` is reassigned, so it cannot be captured by the anonymous class. I will build a final `ConnectionResult` for each client inside the loop instead.

Sign-in needs attention. `signInClient.connect()` is called right after the check. If the service is missing, the sign-in client cannot succeed either. Worse, `startNextStep` waits for `accountResolved` while `needsSignIn` is true, and I do not want to rely on the sign-in client reporting a failure in a usable way. So in the non-mandatory case I call `clearScopes()`. It sets `needsSignIn` to false, empties the scopes, and marks the sign-in-only clients failed with code 17. Because `needsSignIn` is then false, `connect()` is skipped, and `startNextStep` no longer waits for an account that will never come. This matches what `isSuccessfulEnough` would say here. The result carries no resolution, so it refuses only when `lowestRequiredPriority` is 0. That requires a sign-in client with priority 0, and such a client is also in the `clientMap` walked by the first loop, so the mandatory branch has already returned. `clearScopes` runs on the executor thread while the lock is held, as `AuthorizeClientsTask` already writes the scopes there.

Take two clients, A with priority 2 and B with priority 1, no sign-in, and a check that returns 9. Today `connectionFailed` gets a result with code 9 and neither client is asked to connect. With the change, both callbacks are posted with code 9. A is marked failed but never becomes `failureResult`. B becomes `failureResult` only if `getErrorResolution(9)` is non-null, and in that case the connection fails with code 9 once the step count reaches zero. If there is no resolution, step 0 ends cleanly. Then `startNextStep` counts off both failed clients, and the connection completes with both of them disconnected, the same outcome a tolerated binding failure already has.

Now take A with priority 0 and B with priority 2, with the same code. The loop sets `hasMandatoryClient` at A. If B comes first in iteration, the loop goes on until it reaches A. Either way the outcome is the same as today: one `connectionFailed` with code 9, and no client connected.

The step count needs no change. `startConnecting` sets `remainingConnections` to the client count, and each posted callback counts exactly once, like a real binding result. The `signInClient` built in `startConnecting` stays unconnected. Its later `disconnect` goes through `disconnectSignIn`, which revokes only when the client is connected.

The comments that describe the old behaviour must change: the one above the failure block that says any nonzero code fails everything, the task's own description, and the note on `ServiceBindingCallback.priority`, because priority now also decides whether an unavailable service ends the connection at once.

A test should stub `checkAvailability` to return a nonzero code. With only priority-2 clients, it should check that the connection completes with a null hint. With a priority-0 client present, it should check that `onConnectionFailed` receives exactly that code. With a sign-in client of priority 1 and no mandatory client, it should check that the connection still completes and that the sign-in client is never connected.

@@ -641,7 +641,9 @@
     }
 
     /**
-     * Checks availability and starts connecting the clients.
+     * Checks availability and starts connecting the clients. Without the service, only a client
+     * with priority 0 fails the whole connection; every other client reports the unavailability as
+     * its own binding failure.
      */
     final class ConnectClientsTask extends LockedTask {
 
@@ -655,11 +657,14 @@
         @Override
         public void runStep() {
             // The flag is set on the first entry, so availability is checked whenever the map
-            // holds at least one client, whatever the priorities.
+            // holds at least one client, whatever the priorities. The loop stops at the first
+            // client with priority 0, which cannot do without the service.
             boolean shouldCheckAvailability = false;
+            boolean hasMandatoryClient = false;
             for (ApiDefinition.Client client : this.clientMap.keySet()) {
                 shouldCheckAvailability = true;
                 if (this.clientMap.get(client).priority == 0) {
+                    hasMandatoryClient = true;
                     break;
                 }
             }
@@ -671,19 +676,28 @@
                 availabilityCode = availability.checkAvailability(context);
             }
 
-            // Any nonzero code fails the whole connection through a StateTask, and no client is
-            // connected.
             if (availabilityCode != 0) {
-                // Report the error and return immediately
-                final ConnectionResult result = new ConnectionResult(availabilityCode, null);
-                apiClient.runTask(new ClientStateManager.StateTask(ConnectingController.this) {
-
-                    @Override
-                    public final void execute() {
-                        connectionFailed(result);
-                    }
-                });
-                return;
+                // A client with priority 0 cannot do without the service, so a nonzero code fails
+                // the whole connection through a StateTask, and no client is connected.
+                if (hasMandatoryClient) {
+                    // Report the error and return immediately
+                    final ConnectionResult result = new ConnectionResult(availabilityCode, null);
+                    apiClient.runTask(new ClientStateManager.StateTask(ConnectingController.this) {
+
+                        @Override
+                        public final void execute() {
+                            connectionFailed(result);
+                        }
+                    });
+                    return;
+                }
+                // Otherwise each client reports the code as its own binding failure below, and
+                // recordFailure weighs it by priority. Sign-in cannot run without the service
+                // either, so it is given up as a tolerated sign-in failure would be, and the
+                // sign-in client is not connected.
+                if (ConnectingController.this.needsSignIn) {
+                    clearScopes();
+                }
             }
 
             // Sign-in is started before the clients, so both report back during step 0.
@@ -694,12 +708,16 @@
             for (ApiDefinition.Client client : clientMap.keySet()) {
                 final ServiceBindingCallback callback = clientMap.get(client);
 
+                // The client is not connected when the service is unavailable. Its failure, with
+                // the code from the check, is reported on the handler thread as a real binding
+                // result would be.
                 if (availabilityCode != 0) {
+                    final ConnectionResult unavailable = new ConnectionResult(availabilityCode, null);
                     apiClient.runTask(new ClientStateManager.StateTask(ConnectingController.this) {
 
                         @Override
                         public final void execute() {
-                            callback.onServiceBindingResult(new ConnectionResult(/* SERVICE_MISSING */16, null));
+                            callback.onServiceBindingResult(unavailable);
                         }
                     });
                     continue;
@@ -770,7 +788,8 @@
         private final ApiDefinition<?> api;
 
         /**
-         * Decides in recordFailure whether this client's failure fails the connection.
+         * Decides in recordFailure whether this client's failure fails the connection, and in
+         * ConnectClientsTask whether an unavailable service fails the connection at once.
          */
         final int priority;
 
